When the start-suspended action has no owner dialog of its own, its option dialog is poorly tied to the window the user is working in. It opens in the middle of the screen even when another window is active. If that window is a main frame, the dialog is not attached to it, and each trigger leaves behind a hidden parent that is never released. The dialog should open centred over the active window, belong to it where possible, and leave nothing behind once closed. Callers that supply an owner should notice no difference.

The action has to find a parent for its modal dialog each time it is triggered. It takes the owner given to the constructor if there is one, then the active window if that is a JDialog, and otherwise it creates a bare JDialog. That last step avoids a null parent, which is its stated aim, but it does nothing else for the user. The new parent has no link to the window the user came from, and nobody holds on to it after the dialog is shown.

Placement has a separate fault. Inside actionPerformed a local variable called owner shadows the field and receives the fallback. The OptionDialog constructor gets that value as its dialog parameter, yet it calls setLocationRelativeTo(owner), and in that class the name means the action's field, unless PropertyDialog2 happens to expose one of the same name, which I think unlikely. So whenever the constructor was given null, the location call also gets null, and Swing centres the dialog on the screen. This happens even when the active window is a JDialog that was correctly chosen as the parent.

Take a null owner and an active JFrame at 2120, 100 on a second monitor, sized 1000 by 700, with an option dialog that packs to 300 by 150. Today the location call gets null, so on a 1920 by 1080 primary screen the dialog lands at about 810, 465, on the other monitor from the user's work. Once the location follows the active window, the frame's centre is 2620, 450 and the dialog opens at 2470, 375, in the middle of the frame.

The smallest repair would be to pass dialog to setLocationRelativeTo instead of owner. That fixes the case of an active JDialog, but not the frame case: there the parent is a JDialog that was never shown, and Swing treats a component that is not showing like null and centres on the screen again. The parent and the window to centre on are therefore two different things, and OptionDialog needs both. I give its constructor a third parameter, anchor, used only for placement. The class is private to this action, so no other code is affected by the new signature.

In actionPerformed I compute the anchor first: the configured owner if there is one, otherwise Utilities.getActiveWindow(). If the anchor is a JDialog, it serves as parent and anchor at once, which covers both of the good cases in one branch. With a configured owner the parent and the location argument are the same object as before. RegistryRestoreDialog and SqlHotServerDialog pass themselves as owner, so they stay on this path. RestoreAdditionButtonPane passes a variable named parent, and whether that can be null still has to be checked; if it can, that caller gains from the change.

When the anchor is not a JDialog, a stand-in is still needed, because the OptionDialog constructor takes a JDialog and hands it on to PropertyDialog2. Looking for a PropertyDialog2 constructor that accepts a Frame would mean relying on something I have not confirmed, so I keep the stand-in and give it an owner of its own. For a Frame it is built with that frame as owner, and for a plain AWT Dialog with that dialog. The option dialog is then tied to the active window through the stand-in, so the window system should keep it above the frame instead of letting it slip behind.

The stand-in also needs an end to its life. Packing a dialog makes its parent displayable too, so even a JDialog that is never shown takes native resources, and today every trigger on this path creates another one with no dispose call. The dialog is modal, so setVisible(true) returns only after it has closed, and that is the right moment to dispose the stand-in. Disposing a window also disposes the windows it owns, so the option dialog goes with it. I put the call in a finally block so that a failure while building or showing the dialog does not leak the parent either.

Only the stand-in may be disposed. The configured owner and an active JDialog belong to someone else, and closing them would take the user's restore dialog away. Returning early from the JDialog branch keeps the two lifetimes apart. Confirming is safe as well: okButtonActionPerformed runs while the dialog is still open, so the choice has reached the listener before anything is released.

Two edge cases remain. If there is no active window, the anchor is null, the stand-in is unattached as it is now, and the dialog opens in the centre of the screen as before. If the active window is neither a Frame nor a Dialog, a JWindow for example, JDialog cannot be owned by it, so the stand-in stays unattached, but the dialog is still centred over that window.

A test should cover each kind of anchor. With a configured owner, that owner should be the dialog's parent and should still be displayable afterwards. With a null owner and an active JFrame, the dialog's owner chain should reach the frame, its centre should match the frame's when there is room on the screen, and the stand-in should no longer be displayable after closing. With an active JDialog, the dialog should be centred on it and must not dispose it. The comments that describe how the parent is chosen need to mention the stand-in's short life, and the constructor should state what a null owner means.

@@ -3,7 +3,7 @@
  * whether a job starts suspended. The action keeps no copy of that choice; it reads it from and
  * writes it to a SuspendJobAtStartListener. Each trigger builds a fresh dialog and seeds the
  * checkbox from the listener's current value. Only the OK handler pushes the new value back to the
- * listener.
+ * listener. The dialog opens centred over its owner or, without one, over the active window.
  */
 package telnerex.components;
 
@@ -11,7 +11,9 @@
 import telnerex.cte.component.dock.IContext;
 import telnerex.dialog.PropertyDialog2;
 
+import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
@@ -32,6 +34,10 @@
 	private String title;
 	private SuspendJobAtStartListener listener;
 	
+	/**
+	 * The owner may be null. The dialog then belongs to the window that is active when the action
+	 * is triggered, as far as that window can own a dialog.
+	 */
 	public SuspendJobAtStartAction(IContext context, JDialog owner,String title, SuspendJobAtStartListener listener) {
 		super(ComponentsStringBank.Start_Suspended.getI18n());
 		this.context = context;
@@ -42,31 +48,55 @@
 	
 	/**
 	 * Picks a parent for the modal dialog: the owner given to the constructor, otherwise the
-	 * active window when it is a JDialog, otherwise a new unattached JDialog, so the dialog never
-	 * gets a null parent.
+	 * active window when it is a JDialog, otherwise a stand-in JDialog, so the dialog never gets a
+	 * null parent. The stand-in serves one trigger only and is disposed once the dialog closes.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		JDialog owner = this.owner;
+		Window anchor = this.owner != null ? this.owner : Utilities.getActiveWindow();
 
-		if (owner == null) {
-			Window w = Utilities.getActiveWindow();
-
-			if (w instanceof JDialog) {
-				owner = (JDialog) w;
-			} else {
-				owner = new JDialog();
-			}
+		if (anchor instanceof JDialog) {
+			new OptionDialog(getContext(), (JDialog) anchor, anchor).setVisible(true);
+			return;
 		}
 
-		new OptionDialog(getContext(),owner).setVisible(true);
+		JDialog standIn = createStandInParent(anchor);
+
+		try {
+			new OptionDialog(getContext(), standIn, anchor).setVisible(true);
+		} finally {
+			// The dialog is modal, so it has closed by now. The stand-in owns it, so this
+			// releases both.
+			standIn.dispose();
+		}
+	}
+
+	/**
+	 * Creates a hidden JDialog to act as parent when the active window is not a JDialog itself. It
+	 * is owned by the active window when that is a Frame or a Dialog, and is unattached otherwise.
+	 */
+	private JDialog createStandInParent(Window active) {
+		if (active instanceof Frame) {
+			return new JDialog((Frame) active);
+		}
+
+		if (active instanceof Dialog) {
+			return new JDialog((Dialog) active);
+		}
+
+		return new JDialog();
 	}
 
 	private class OptionDialog extends PropertyDialog2 {
 		private JCheckBox startSuspendedCb;
-		public OptionDialog(IContext context, JDialog dialog) {
+
+		/**
+		 * The anchor is the window to centre on. It differs from the parent when that is a hidden
+		 * stand-in, and a null anchor centres the dialog on the screen.
+		 */
+		public OptionDialog(IContext context, JDialog dialog, Window anchor) {
 			super(context, dialog, title, true);
 			initDialog();
-			setLocationRelativeTo(owner);
+			setLocationRelativeTo(anchor);
 		}
 
 		private void initDialog() {
